Only public posts can carry an image today. Private messages, comments on a post and comments on a news item are built from text, plus the id of the post or news item for comments. Somebody who wants to answer with a picture therefore has no way to do so through the message factories. Please let these three kinds take one optional image by its attachment id, sent in the same form as for a public post. Callers that pass only text and, for comments, the parent id must keep getting exactly the message they get now.

The factories differ in what they accept. The three-argument `createPublic` takes an `attachId` and, when it is not null, builds a `QBAttachment` of type "image", sets the id on it and adds it to the message. `createPrivate` accepts only `msgText`, while `createComment` and `createNewsComment` accept the text and a parent id. None of those three ever touches an attachment, so a picture can travel with a public post but not with a direct message or a reply.

Nothing in the message object forces this. All four factories start from `createMessage(true)` and return the same `QBChatMessage` type, and `addAttachment` is called on exactly that type in `createPublic`. The missing piece is a parameter and the few lines that turn it into an attachment. A caller could add its own attachment to the returned message, but it would then have to know that the type string is "image" and that only the id is set, which is knowledge this class exists to hold.

Repeating the attachment block in three more methods would work, but it would leave four copies of a small convention that the receiving side probably relies on. If one copy later used another type string, images would behave differently depending on the kind of message. I prefer to move the block into one private helper, `addImage`, and have every kind that supports images call it. The type string then stands in one place, and `createPublic` goes through the same code as the new cases.

The helper keeps the null check inside. In `createPublic` a null `attachId` already means that there is no attachment, so the same reading carries over and each factory can call the helper unconditionally. The comment about a null topic or `attachId` stays in `createPublic` in shorter form, because the topic check is still there. The part about the attachment carrying only its id and the type moves to the helper, where it describes the code directly beneath it.

For the signatures I follow the pattern of `createPublic`, where a shorter overload passes null on to the full version. `createPrivate(msgText)` delegates to `createPrivate(msgText, null)`, and the two comment factories delegate their two-argument forms to three-argument ones in the same way. Changing the existing signatures instead would break every present call for no benefit. The program also calls `createSystem` from `TimelineBaseManager` to remove messages and comments by message id, and that factory is not part of this change.

One awkward point is that all the parameters are strings. In the two-argument `createPublic` the second argument is a topic, while in the new two-argument `createPrivate` it is the attachment id. The compiler cannot catch a mix-up there. A private message has no topic parameter at all, so I think the short form is still the natural one, and a short Javadoc on the method says what the argument means. For comments the parent id keeps its second position and the image comes last, as it does in `createPublic`.

Take `createComment("Nice", "42")`. Under the present lines it yields a message of type `COMMENT` with body "Nice", `PARENT_ID` set to "42" and no attachment. Under the new lines the same call passes null as `attachId`, the same type, body and parent are set in the same order, and `addImage` returns before it creates anything. The result is the same message. `createComment("Nice", "42", "777")` does not compile today. Afterwards it gives that same message plus one attachment of type "image" with id "777".

For `createPublic("Hello", null, "777")` the present lines skip the topic and add an image attachment with id "777", and the new lines do the same through the helper. An empty string as `attachId` is not null, so it produces an attachment with an empty id both before and after. I leave that as it is, since treating it differently would change what public posts do today and has nothing to do with the other kinds gaining images.

I considered accepting a list of ids, because the method is called `addAttachment` and a message could presumably hold several. Public posts take a single one, though, and the aim is to bring the other kinds level with them. A list would also raise the question of how several pictures are laid out, which belongs to the screens and not to these factories. One optional image is enough here.

What the factories cannot settle is display. The views that show private messages and comments probably render only the body so far, so whether they pick up the attachment still has to be checked before a screen starts passing an id. Until a caller does so, nothing that is sent changes. The header comment has to move along too, since it speaks only of the shorter `createPublic` overloads and would otherwise describe just part of the delegation.

A test should pin down both directions for each of the three kinds. With an id, the message has exactly one attachment whose type is "image" and whose id is the one given, next to the unchanged type, body and parent property. Without an id, through the short overload or an explicit null, it has no attachment. One more case for `createPublic` with an id would guard the move into the helper, and a comparison of a comment with a news comment would make sure that `PARENT_ID` and `NEWS_ID` stay on their own kinds.

@@ -3,8 +3,9 @@
  * property from QuickbloxManager.MessageType and a body, then adds the kind's own properties such
  * as topic, parent post, news id or command data. All user-facing kinds go through
  * createMessage(true) and are marked for saving to history. System control messages let the caller
- * choose. The shorter createPublic overloads delegate to the three-argument version with null
- * topic or attachment.
+ * choose. Public posts, private messages and both kinds of comment can also carry one image, given
+ * by its attachment id. The shorter overloads of these factories delegate to the longest version
+ * of their kind, with null for each part they leave out.
  */
 package de.caldetix.lokin.helpers;
 
@@ -28,19 +29,26 @@
         return chatMessage;
     }
 
+    /**
+     * Adds one image to the message. The attachment carries only its id and the type "image". A
+     * null attachId leaves the message without an attachment.
+     */
+    private static void addImage(QBChatMessage chatMessage, String attachId) {
+        if (attachId == null)
+            return;
+        QBAttachment qba = new QBAttachment("image");
+        qba.setId(attachId);
+        chatMessage.addAttachment(qba);
+    }
+
     public static QBChatMessage createPublic(String msgText, String topic, String attachId) {
         QBChatMessage chatMessage = createMessage(true);
         chatMessage.setProperty(QuickbloxManager.DataKey.TYPE.toString(), QuickbloxManager.MessageType.PUBLIC.toString());
         chatMessage.setBody(msgText);
         if (topic != null)
             chatMessage.setProperty(QuickbloxManager.DataKey.TOPIC.toString(), topic);
-        // The attachment carries only its id and the type "image". A null topic or attachId simply
-        // leaves that part out.
-        if (attachId != null) {
-            QBAttachment qba = new QBAttachment("image");
-            qba.setId(attachId);
-            chatMessage.addAttachment(qba);
-        }
+        // A null topic or attachId simply leaves that part out.
+        addImage(chatMessage, attachId);
 
         return chatMessage;
     }
@@ -53,31 +61,55 @@
         return createPublic(msgText, topic, null);
     }
 
-    public static QBChatMessage createPrivate(String msgText) {
+    /**
+     * A private message has no topic, so the second argument is the attachment id of an image. With
+     * a null attachId the message is text only.
+     */
+    public static QBChatMessage createPrivate(String msgText, String attachId) {
         QBChatMessage chatMessage = createMessage(true);
         chatMessage.setProperty(QuickbloxManager.DataKey.TYPE.toString(), QuickbloxManager.MessageType.PRIVATE.toString());
         chatMessage.setBody(msgText);
+        addImage(chatMessage, attachId);
         return chatMessage;
+    }
+
+    public static QBChatMessage createPrivate(String msgText) {
+        return createPrivate(msgText, null);
     }
 
     /**
      * A post comment points to its post through PARENT_ID. createNewsComment below instead uses
-     * COMMENT_NEWS and NEWS_ID.
+     * COMMENT_NEWS and NEWS_ID. attachId is the attachment id of an image that goes with the
+     * comment, or null for a comment of text only.
      */
-    public static QBChatMessage createComment(String msgText, String postId) {
+    public static QBChatMessage createComment(String msgText, String postId, String attachId) {
         QBChatMessage chatMessage = createMessage(true);
         chatMessage.setProperty(QuickbloxManager.DataKey.TYPE.toString(), QuickbloxManager.MessageType.COMMENT.toString());
         chatMessage.setBody(msgText);
         chatMessage.setProperty(QuickbloxManager.DataKey.PARENT_ID.toString(), postId);
+        addImage(chatMessage, attachId);
+        return chatMessage;
+    }
+
+    public static QBChatMessage createComment(String msgText, String postId) {
+        return createComment(msgText, postId, null);
+    }
+
+    /**
+     * A news comment points to its news item through NEWS_ID. attachId works as in createComment
+     * above.
+     */
+    public static QBChatMessage createNewsComment(String msgText, String newsId, String attachId) {
+        QBChatMessage chatMessage = createMessage(true);
+        chatMessage.setProperty(QuickbloxManager.DataKey.TYPE.toString(), QuickbloxManager.MessageType.COMMENT_NEWS.toString());
+        chatMessage.setBody(msgText);
+        chatMessage.setProperty(QuickbloxManager.DataKey.NEWS_ID.toString(), newsId);
+        addImage(chatMessage, attachId);
         return chatMessage;
     }
 
     public static QBChatMessage createNewsComment(String msgText, String newsId) {
-        QBChatMessage chatMessage = createMessage(true);
-        chatMessage.setProperty(QuickbloxManager.DataKey.TYPE.toString(), QuickbloxManager.MessageType.COMMENT_NEWS.toString());
-        chatMessage.setBody(msgText);
-        chatMessage.setProperty(QuickbloxManager.DataKey.NEWS_ID.toString(), newsId);
-        return chatMessage;
+        return createNewsComment(msgText, newsId, null);
     }
 
     // CONTROL MESSAGES
